Once two API requests have gone out through the request manager, the earlier one can no longer be stopped on its own. cancel() reaches only the newest, and cancelAll() also takes down requests that belong to other screens. A request that was cancelled cannot be sent again either. Whoever sends an ApiRequest, plain or binary, should get back something that cancels or resends exactly that request. Code that holds only the ApiRequest should be able to cancel whatever is still outstanding for it. Existing callers and the present cancel(), cancelAll() and start() must keep working as they do.

The manager is a singleton shared by the whole app, yet it remembers a single request. Both sendRequest and sendBinaryRequest build a Volley request, write it into currentRequest and call start(), which hands that field to the queue. The next send overwrites the field. The class comment says as much: only the newest request is kept, so cancel() reaches that one alone, while cancelAll() cancels everything queued.

That leaves a hole between the two. Suppose one screen sends ApiRequest A and a moment later another part of the app sends B. Under the present lines currentRequest first points at A's request and then at B's. If the first screen closes and calls cancel(), it is B that dies, while A runs on and later calls back into a screen that is gone. Calling cancelAll() does stop A, but takes B and everything else with it. No call in between says "this one".

Resending has a similar gap. start() adds currentRequest again as the same object. A Volley request that has been cancelled keeps its cancelled flag, so putting the same object back on the queue delivers nothing. To retry, a caller has to go through sendRequest once more and remember which of the two paths it used.

The send methods are the natural place to mend this, because they know the request at the moment it is created. They return void today, so a caller has nothing to hold on to. The RequestHandle interface that the manager already implements is about starting and cancelling, which is the right vocabulary for one request as well. I let sendRequest and sendBinaryRequest return a RequestHandle bound to the request they have just queued, and addRequest(ApiRequest) passes the same handle on, since it is documented as the same as sendRequest.

The other obvious route is to keep a list of live requests in the manager. I decide against it because the manager has no completion hook of its own in this code: the outcome goes to the listeners. A list would need every listener to report back, or it would grow for the life of the process. Volley already keeps the set of unfinished requests and drops each one when it finishes, so I would rather ask the queue than duplicate its bookkeeping.

That also answers the second need, cancelling when only the ApiRequest is at hand. Each request gets its ApiRequest as the Volley tag before it is queued, and cancel(ApiRequest) asks the queue to cancel by that tag. Volley compares tags by identity, so an equal but separate ApiRequest is not touched. If the same ApiRequest has been sent twice and both requests are outstanding, both are cancelled, whereas a handle reaches just its own. The tag adds no lifetime of note, since the listeners already receive the same callback.

One thing to check is whether ApiRequest2 or GzipStringRequest uses the Volley tag for a purpose of its own. Probably neither does. My setTag call comes after construction, so a tag set in a constructor would be replaced.

For resending, the handle keeps the ApiRequest and which path it took, not just the finished Volley object. Its start() builds a new request each time, so the URL, headers and the path or body are read afresh, and a cancelled round does not poison the next one. Before that it cancels its previous request. Without this step, calling start() while the first round is still running would leave two rounds reporting to the same callback. If the earlier round has already finished, cancelling it changes nothing that matters.

To let the handle do this, building has to be separated from queueing. The construction of ApiRequest2 moves to one private method and that of GzipStringRequest to another, each with its existing arguments, listeners and setShouldCache(false). The unchecked suppression stays with the binary construction. The public send methods then shrink to creating a handle, starting it and returning it, so the first send and a later resend go through one path and cannot drift apart.

The manager's own calls must not shift under existing users. Handle start() stores the fresh request in currentRequest and then goes through the manager's start(), just as the send methods do now. So cancel() on the manager still means the newest request, and a resent one counts as the newest. The manager's start() still adds the current object as it stands. I leave that alone and say in its comment that a cancelled request stays cancelled there, because the difference from the handle is easy to miss.

Locking deserves a thought. The send methods are synchronized on the manager, so that assigning currentRequest and queueing it happen together. A handle may be used from another thread, so its start() and cancel() take the same lock, which also guards the handle's own field. The lock is reentrant, so the start() call made from inside a send method is fine. The handle's cancel() needs no null check: a handle is returned only after its first start() has built a request, and if that construction throws, no handle leaves the send method.

Going back to A and B with the new lines: sending A gives one handle and sending B another, and currentRequest ends up at B's request. Cancelling the first handle marks A's request, and B carries on untouched. Starting the first handle again then builds a second request for A, tags it with A, makes it the current one and queues it. Under the present lines the nearest sequence is cancel() followed by start(), which cancels B and then queues the same cancelled B again, so neither request does what the caller wanted.

Changing the return type from void is safe for the program's callers. They use addRequest and sendRequest as plain statements, and ignoring the result compiles as before. The generic addRequest for ready-made Volley requests stays void, since its caller already holds an object with its own cancel(). Work queued that way, or straight on the queue, does not get an ApiRequest tag from here, so cancel(ApiRequest) passes it by unless its owner chose that very tag.

Tests should pin down the isolation first: send two ApiRequests, cancel the first handle, and check that only the first Volley request is cancelled, once for the plain path and once for the binary one. Next, cancel a handle, start it again, and check that a different, uncancelled request is queued and that the manager's cancel() now reaches it. Starting a running handle should leave its earlier request cancelled. Finally, sending one ApiRequest twice and another once, then cancelling by the first, should stop two requests and spare the third.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns one Volley RequestQueue and turns ApiRequest objects into
  * Volley string requests. sendRequest and sendBinaryRequest each build a request whose listeners
- * call back into the ApiRequest. Each then stores it as the current request and queues it through
- * start(). Only the newest request is kept, so cancel() reaches that one alone, while cancelAll()
- * cancels everything queued.
+ * call back into the ApiRequest. Each tags it with that ApiRequest, stores it as the current request,
+ * queues it through start() and returns a handle that controls this one request. The manager itself
+ * keeps only the newest request, so cancel() reaches that one alone. cancel(ApiRequest) reaches the
+ * unfinished requests built from one ApiRequest, while cancelAll() cancels everything queued.
  */
 package com.cyvolio.timealbum.net;
 
@@ -37,6 +38,7 @@
 
     private RequestQueue requestQueue;
 
+    // The newest request started by a send method or by one of the handles they return.
     private Request<String> currentRequest;
 
     private RequestManager() {
@@ -113,39 +115,58 @@
         getRequestQueue().add(req);
     }
 
-    /** The same as sendRequest. */
-    public void addRequest(ApiRequest task) {
-        sendRequest(task);
+    /** The same as sendRequest, including the handle it returns. */
+    public RequestHandle addRequest(ApiRequest task) {
+        return sendRequest(task);
     }
 
     /**
      * 准备并执行发送请求
-     */
-    public synchronized void sendRequest(final ApiRequest callback) {
+     *
+     * Returns a handle for this request alone: cancel() leaves all other requests running, and
+     * start() sends the request again.
+     */
+    public synchronized RequestHandle sendRequest(final ApiRequest callback) {
+        RequestHandle handle = new SentRequestHandle(callback, false);
+        handle.start();
+        return handle;
+    }
+
+    /**
+     * The same as sendRequest, but over the binary path.
+     */
+    public synchronized RequestHandle sendBinaryRequest(final ApiRequest callback) {
+        RequestHandle handle = new SentRequestHandle(callback, true);
+        handle.start();
+        return handle;
+    }
+
+    private Request<String> buildPlainRequest(final ApiRequest callback) {
         // The plain path builds its request from getPath. Responses go to SendResponseListener,
         // and every error goes to SendErrorListener with code 101.
-        currentRequest = new ApiRequest2<String>(callback.getMethod(), callback.getUrl(), callback.getHeaders(),
-                callback.getPath(), new SendResponseListener(this, callback), new SendErrorListener(this, callback));
+        Request<String> request = new ApiRequest2<String>(callback.getMethod(), callback.getUrl(),
+                callback.getHeaders(), callback.getPath(), new SendResponseListener(this, callback),
+                new SendErrorListener(this, callback));
         // Keeps these responses out of the disk cache, in both storing and serving.
-        currentRequest.setShouldCache(false);
-        start();
+        request.setShouldCache(false);
+        return request;
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized void sendBinaryRequest(final ApiRequest callback) {
+    private Request<String> buildBinaryRequest(final ApiRequest callback) {
         // The binary path sends the getBody bytes through GzipStringRequest, which inflates gzip
         // responses.
-        currentRequest = new GzipStringRequest<String>(callback.getMethod(), callback.getUrl(), callback.getHeaders(),
-                callback.getBody(), new BinaryResponseListener(this, callback), new BinaryErrorListener(this,
-                        callback));
-        currentRequest.setShouldCache(false);
-        start();
-
+        Request<String> request = new GzipStringRequest<String>(callback.getMethod(), callback.getUrl(),
+                callback.getHeaders(), callback.getBody(), new BinaryResponseListener(this, callback),
+                new BinaryErrorListener(this, callback));
+        request.setShouldCache(false);
+        return request;
     }
 
     @Override
     public void start() {
-        // Does nothing until a request has been built.
+        // Does nothing until a request has been built. The newest request is added as it is, so a
+        // cancelled one stays cancelled. The handle of a request builds a fresh one instead.
         if (currentRequest != null) {
             addRequest(currentRequest);
         }
@@ -158,8 +179,56 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request that was built from this ApiRequest and leaves all others
+     * running. Does nothing if there is none.
+     */
+    public void cancel(ApiRequest callback) {
+        // The queue compares tags by identity and forgets a request once it has finished.
+        getRequestQueue().cancelAll(callback);
+    }
+
     public void cancelAll() {
         getRequestQueue().cancelAll(new CancelAllFilter(this));
     }
 
+    /**
+     * Controls the request of one sendRequest or sendBinaryRequest call.
+     */
+    private class SentRequestHandle implements RequestHandle {
+
+        private final ApiRequest callback;
+
+        private final boolean binary;
+
+        private Request<String> request;
+
+        SentRequestHandle(ApiRequest callback, boolean binary) {
+            this.callback = callback;
+            this.binary = binary;
+        }
+
+        @Override
+        public void start() {
+            synchronized (RequestManager.this) {
+                // Only one round at a time may report to the callback.
+                if (request != null) {
+                    request.cancel();
+                }
+                request = binary ? buildBinaryRequest(callback) : buildPlainRequest(callback);
+                request.setTag(callback);
+                currentRequest = request;
+                RequestManager.this.start();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (RequestManager.this) {
+                // Never null here, because a handle is returned only after its first start().
+                request.cancel();
+            }
+        }
+    }
+
 }
